A wave whose shooter is gone mid-flight, for example because they logged out, never expires. Its remaining lifetime stops counting down, so the projectile can linger in the world indefinitely. A wave that has already been launched should run out its stored lifetime and disappear whether or not its shooter is still around. Projectiles that never had a shooter and were never set up should behave as they do today.

The procedure opens with a single guard that returns when either the shooter or the projectile is null. The lifetime is handled at the very end: if the stored "life" is 0 the projectile is discarded on the server, otherwise the value drops by 1. So on every tick without a shooter, the guard also skips the only step here that removes the wave. The caller passes the projectile's m_19749_() as the shooter, looked up afresh each time, and that probably gives null once the player has logged out or moved to another dimension.

Take a wave with "life" at 12 when its shooter disappears. Under the present lines it returns at the guard each tick and "life" stays at 12 for as long as the shooter is missing. With the change, the first such tick takes it to 11, twelve ticks bring it to 0, and the thirteenth discards it. That is the same count the wave gets with a shooter present, because both paths run the same step. If "life" is already 0 when the shooter goes, the wave now disappears on the next tick instead of never.

I split the guard. A null projectile still returns at once. A null shooter runs only the lifetime step and then returns. Letting the whole procedure continue without a shooter is tempting but wrong: the shooter is probably needed for who gets credited with damage and which animals are spared, so a wave without one could start hurting its owner's pets. Discarding the wave the moment the shooter is missing would be simpler, but it would cut short a wave whose owner may be back before it ends; with the countdown, it simply resumes full behaviour with whatever life is left.

The shooterless path needs one condition. A projectile that was never set up has no "life", which reads as 0, so counting it down would delete it on its first tick. Gravity being off is what marks a wave as set up, so I test m_20068_() and leave everything else alone, as today. The one case that changes beyond the target is a shooterless projectile that has gravity off but no stored life: it is now removed, just as it already is when a shooter is present.

Since two places now need the countdown, I move it into a small private method. The old lines check the client side twice, once through the projectile's own level and once through the world argument; the caller passes the projectile's level as that argument, so one check at the top covers both, and the client still neither discards nor writes. A test should pin three things: a set-up wave with "life" at 2 and a null shooter is gone on the third call, a null shooter with gravity still on leaves the projectile untouched, and a wave with its shooter present lasts as many ticks as before.

@@ -35,8 +35,15 @@
 
 public class MercyWaveWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (immediatesourceentity == null)
 			return;
+		// The shooter can vanish mid-flight, for example by logging out. A wave that is already set
+		// up, which gravity being off marks, still runs out its lifetime then, but does nothing else.
+		if (entity == null) {
+			if (immediatesourceentity.m_20068_())
+				tickLifetime(immediatesourceentity);
+			return;
+		}
 		double xRadius = 0;
 		double zRadius = 0;
 		double yChange = 0;
@@ -131,14 +138,21 @@
 				}
 			}
 		}
-		// Life is stepped down by whole numbers on the server, so it reaches exactly 0 and the
-		// projectile is discarded on that tick.
-		if ((immediatesourceentity.getPersistentData().m_128459_("life")) == 0) {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+		tickLifetime(immediatesourceentity);
+	}
+
+	// Runs once per tick for a wave that is set up, with or without its shooter. Only the server
+	// holds the stored lifetime, so the client leaves the projectile alone.
+	private static void tickLifetime(Entity projectile) {
+		if (projectile.m_9236_().m_5776_())
+			return;
+		// Life is stepped down by whole numbers, so it reaches exactly 0, and the projectile is
+		// discarded on the first tick that finds it there.
+		double life = projectile.getPersistentData().m_128459_("life");
+		if (life == 0) {
+			projectile.m_146870_();
 		} else {
-			if (!world.m_5776_())
-				immediatesourceentity.getPersistentData().m_128347_("life", ((immediatesourceentity.getPersistentData().m_128459_("life")) - 1));
+			projectile.getPersistentData().m_128347_("life", life - 1);
 		}
 	}
 }
